The fault history list only picks the right category icon when the fault code arrives exactly as an upper-case letter at the very start. Codes reported with lower-case letters or surrounding spaces (for example "p0301" or " B1234") fall back to the generic icon and are shown in their raw form. A row whose code is missing crashes the list while binding. Each fault should get the icon for its category and show its code in the usual upper-case form, whatever case or padding it arrived with. A row without a code should show no code and the generic icon, with no crash.

Today `fillTimeLineData` passes `item.tcCode` straight into two places. It goes through `String.format(codePattern, ...)` for the topic text and through `changeCodeIcon` for the category image. `changeCodeIcon` is a chain of `startsWith("P")`, `startsWith("B")`, `startsWith("C")` and `startsWith("U")` checks, with everything else falling to the generic "others" drawable. Its own comment says the check is case-sensitive and that the code must not be null.

That comment describes the behaviour accurately, but the behaviour is wrong for what the row is meant to show. The leading letter of a diagnostic trouble code names its system whatever case it is written in. A lower-case "p0301" is still a powertrain fault. Nothing between the bean and this inflater cleans the value up, so the row shows whatever the device sent. " B1234" with a leading space fails `startsWith("B")` and gets the generic icon. The topic text shows the code with its stray space and original case.

The missing-code case is worse. `String.format` with a null argument quietly renders the word "null" into the topic. The next line then calls `code.startsWith("P")` on null and throws, which takes down the whole list adapter while it binds that row.

I want one normalised form of the code that both the text and the icon use, so they can never disagree. I'll add a small private static helper in the inflater. It turns null into an empty string and otherwise trims the value and upper-cases it with `Locale.US`. A fixed locale matters here. Under some default locales, `toUpperCase()` maps ASCII letters to non-ASCII ones, and then a code would no longer match its category letter. That needs a `java.util.Locale` import. `fillTimeLineData` computes the normalised code once into a local and passes that local to both `String.format(codePattern, code)` and `changeCodeIcon(code)`. The description line is left alone, because `tcMsg` is free text and is not the subject of this fix.

I considered folding the normalisation into `changeCodeIcon` alone. That would fix the icon but leave the topic showing " p0301", so the row would display one thing and be categorised as another. I also considered matching the prefixes case-insensitively with `regionMatches`. That handles case but not padding or null, and it leaves the displayed text inconsistent. Normalising at the one place where the bean's value enters the row covers all three cases together.

With the input guaranteed non-null, trimmed and upper-case, `changeCodeIcon` becomes clearer as a check on the first character. An explicit `length() == 0` branch returns the generic icon, and a `switch` on `charAt(0)` maps 'P', 'B', 'C' and 'U' to the same four drawables as before, with `default` giving "others". Its doc comment must change, since "case-sensitive" and "must not be null" would now be false. The new comment says the method expects an already normalised code and that an empty code or an unknown letter gets the generic icon. The file's header comment also says the icon is "picked by the code's first letter". I'll make that say the letter is taken after trimming and upper-casing, so the description stays true.

Worked examples. With `tcCode` of "p0301", the present code formats "p0301" into the topic and returns the others drawable. Afterwards the topic receives "P0301" and the icon is the power drawable. With " B1234", the present code shows the leading space and the others icon. Afterwards it shows "B1234" with the car body icon. With a null code, the present code renders "null" into the topic and then throws inside `changeCodeIcon`. Afterwards the topic receives an empty string, and the empty-length branch returns the others icon. A code that is already well-formed, such as "U0100", gives exactly what it gives today: the same text and the signal icon.

Edge cases. A code made only of spaces trims to empty and is treated like a missing one. A code starting with a digit or another letter still gets the generic icon, as now. The mapping of the four known letters to their drawables does not change, and neither does `fillThreeTime`, `filldateLine` or `initOtherHolder`. The one change a user would notice, beyond icons now matching, is that codes are shown trimmed and upper-case. For a missing code the topic now shows the pattern with an empty code instead of the word "null", and the list no longer crashes.

A test should pin down the icon chosen for "P0301", "p0301", " b1234 ", "c1", "U0100", "X123", the empty string, an all-space string and null. It should also check that the text passed into the code pattern is the trimmed, upper-cased value. Because both helpers are private, this is most easily checked through `fillTimeLineData` with a mocked holder, or by making the helpers package-visible for the test.

Callers are unaffected. The activity builds the adapter with `new FaultHisListAdapter(this, leftActionbarWidth)`, and neither the constructor, `initItemInflater`, nor the public inflater constructor changes shape.

@@ -1,6 +1,7 @@
 /*
  * Shows fault history as a timeline, one row per fault with a formatted code, a category icon
- * picked by the code's first letter, and a formatted message. It reuses the business history
+ * picked by the first letter of the code once it is trimmed and upper-cased, and a formatted
+ * message. It reuses the business history
  * inflater and its row holder, supplying its own layout and text patterns. Its own fillThreeTime
  * reads each fault's report time, and the date-line logic then compares those times between
  * neighbouring rows.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.bean.FaultListBean;
@@ -40,10 +42,13 @@
 
          protected void fillTimeLineData(int position, Object data, BusinessHisListAdapter.BusinessHisListItem holder) {  
             FaultListBean.Fault item = (FaultListBean.Fault) data;  
+            // The code is normalized once so the displayed text and the category icon always
+            // agree, whatever case or surrounding spaces the device reported it with.
+            String code = normalizeCode(item.tcCode);
             // codePattern and descPattern are String.format patterns from resources, and each one
             // receives a single argument.
-            holder.topicView.setText(String.format(codePattern, item.tcCode));  
-            holder.stausView.setImageResource(changeCodeIcon(item.tcCode));  
+            holder.topicView.setText(String.format(codePattern, code));  
+            holder.stausView.setImageResource(changeCodeIcon(code));  
             holder.contentView.setText(String.format(descPattern, item.tcMsg)); 
             fillThreeTime(position);
             filldateLine(holder,item.getTcReportTime());
@@ -81,22 +86,38 @@
          
         
         /**
-         * Only the first letter is checked, and the check is case-sensitive. A code starting with
-         * lowercase "p" or any other letter, or an empty string, gets the generic icon. code must
-         * not be null because startsWith is called on it.
+         * Only the first letter is checked. code is expected to come from normalizeCode, so it is
+         * never null, carries no surrounding spaces and is upper-case. An empty code or a code
+         * starting with any other letter gets the generic icon.
          */
         private int changeCodeIcon(String code) {  
-            if(code.startsWith("P")) {  
-                return R.drawable.cxz_condition_index_history_icon_power;  
-            } else if(code.startsWith("B")) {  
-                return R.drawable.cxz_condition_index_history_icon_car_body;  
-            } else if(code.startsWith("C")) {  
-                return R.drawable.cxz_condition_index_history_icon_car_chasis;  
-            } else if(code.startsWith("U")) { 
-            	return R.drawable.cxz_condition_index_history_icon_signal;
-            } else{ 
-                return R.drawable.cxz_condition_index_history_icon_others;  
+            if (code.length() == 0) {
+                return R.drawable.cxz_condition_index_history_icon_others;
             }
+            switch (code.charAt(0)) {
+            case 'P':
+                return R.drawable.cxz_condition_index_history_icon_power;
+            case 'B':
+                return R.drawable.cxz_condition_index_history_icon_car_body;
+            case 'C':
+                return R.drawable.cxz_condition_index_history_icon_car_chasis;
+            case 'U':
+                return R.drawable.cxz_condition_index_history_icon_signal;
+            default:
+                return R.drawable.cxz_condition_index_history_icon_others;
+            }
+        }
+
+        /**
+         * Fault codes arrive as the device reports them, which may include surrounding spaces or
+         * lowercase letters. Returns the code trimmed and upper-cased, or an empty string when the
+         * code is missing, so it is safe to format and to pass to changeCodeIcon.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return "";
+            }
+            return code.trim().toUpperCase(Locale.US);
         }
 
 		/**
